The photo strip assumes every file it listed is still on disk and readable, and that a photo folder can always be listed. If the entity's folder is missing or cannot be listed, building the strip can crash the screen. If a photo is deleted after the last refresh, its cell shows up blank. Tapping it hands a dead file to the screen, and the lookups used to pick which photo to show also return files that no longer exist. Missing or unreadable photos should be treated as absent: no crash, a visible broken-image cell, and no dead file passed to callers.

Today `refresh` builds the list with `Arrays.asList(FotoFileUtils.getFotoFiles(activity, entity))`. The constructor calls `refresh` before it returns. `getFotoFiles` probably lists a directory, and directory listing on Android returns null when the folder does not exist or cannot be read. `Arrays.asList` with a null array throws a NullPointerException. So a new entity with no photo folder yet would probably bring down the activity that builds the manager. Every screen that uses this class builds it in its setup code, so the failure would hit the screen as a whole, not one action.

The second weakness is staleness. The list is a snapshot taken at the last `refresh`. The photo screens create and delete files, so a file in the snapshot can vanish before the next refresh. `onBindViewHolder` passes the result of `AppUtils.decodeSampledBitmap` straight to `setImageBitmap`. For a missing or corrupt file that result is probably null, which leaves a blank square the user cannot make sense of. The click lambda then hands that same dead file to the listener, and the caller's open-photo code would fail on it.

The lookups have the same gap. `findPhoto` matches on name only. `firstPhoto` returns index 0 whatever is on disk. The photo viewer uses `findPhoto`, then `isMissing`, then falls back to `firstPhoto`. That fallback chain is meant to recover from a missing file, but it cannot work if the lookups themselves report deleted files as present.

For the listing I substitute an empty array when `getFotoFiles` returns null, and keep `Arrays.asList`. The list stays fixed-size, in the order returned, and never null. That is all the class comment promises, and it needs no new import. I considered catching the exception instead, but a null array is the expected case here, not an exceptional one, and a catch could hide other faults.

For the cell, I check the decoded bitmap. When it is null I show the platform's `android.R.drawable.ic_menu_report_image`, so the cell reads as a broken photo rather than as empty space. For the tap, I check `photo.exists()` first. If the file is gone, I call `refresh` rather than the listener, and the stale cell disappears. Calling `refresh` from a click handler is safe because it runs outside layout. Callers will notice one thing: with a listener set, a tap on a vanished file no longer reaches it.

`findPhoto` gains an `exists()` check, and its javadoc now says "still on disk". `isMissing` needs no new code, because it follows `findPhoto`, but its comment should now mention deleted files as well as the empty case. `firstPhoto` becomes a loop that returns the first listed file that still exists. This leaves a corner case that callers can notice. `hasPhotos` still reports on the snapshot, so it can be true while `firstPhoto` returns null if every listed file was deleted. I say so in the javadoc rather than changing `hasPhotos`. Several screens use `hasPhotos` after a fresh `refresh` to decide visibility, and that use is correct as it is. A caller that assigns the fallback to a current file probably already handles null, since `findPhoto` could always return null.

Two examples. First, an entity whose folder does not exist, so `getFotoFiles` yields null. Now the constructor throws a NullPointerException from `Arrays.asList`. Afterwards, `photos` is an empty list, `getItemCount` is 0, `hasPhotos` is false and `firstPhoto` is null. Second, the snapshot is [a.jpg, b.jpg] and a.jpg is then deleted. Now `findPhoto("a.jpg")` returns the dead a.jpg, `isMissing("a.jpg")` is false and `firstPhoto()` is a.jpg. Afterwards `findPhoto("a.jpg")` is null, `isMissing` is true and `firstPhoto()` is b.jpg, so the viewer falls back to a photo it can actually open.

Tests should pin down the following:
- A null array from `getFotoFiles` yields an empty, non-null list.
- `findPhoto` skips a deleted file with the requested name.
- `firstPhoto` skips leading deleted files and returns null when all are gone.
- Binding a cell whose file was removed shows the report-image drawable.
- Tapping that cell does not invoke the listener and leaves the adapter with one fewer item.

@@ -8,6 +8,7 @@
 package gallery;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,11 +61,21 @@
             File photo = photos.get(position);
             ImageView view = (ImageView) holder.itemView;
             // The bitmap is decoded again on every bind, with thumbSize as both requested width
-            // and height.
-            view.setImageBitmap(AppUtils.decodeSampledBitmap(photo.getPath(), thumbSize, thumbSize));
+            // and height. A file deleted or unreadable since the last refresh yields no bitmap;
+            // the cell then shows the platform's broken-image icon instead of staying blank.
+            Bitmap bitmap = AppUtils.decodeSampledBitmap(photo.getPath(), thumbSize, thumbSize);
+            if (bitmap != null)
+                view.setImageBitmap(bitmap);
+            else
+                view.setImageResource(android.R.drawable.ic_menu_report_image);
             // The lambda captures this position's file. With the three-argument constructor the
-            // listener is null and a tap does nothing.
+            // listener is null and a tap does nothing. A file that has vanished since the last
+            // refresh is not handed on; the strip is re-read instead so the stale cell goes away.
             view.setOnClickListener(v -> {
+                if (!photo.exists()) {
+                    refresh();
+                    return;
+                }
                 if (listener != null)
                     listener.onPhotoSelected(photo);
             });
@@ -97,8 +108,11 @@
      * Reads the entity's photos again and redraws the thumbnails.
      */
     public void refresh() {
-        // Arrays.asList keeps the array's order and gives a fixed-size list.
-        photos = Arrays.asList(FotoFileUtils.getFotoFiles(activity, entity));
+        // Arrays.asList keeps the array's order and gives a fixed-size list. getFotoFiles may
+        // return null when the entity's photo folder is missing or cannot be listed; that counts
+        // as no photos instead of failing here, and in the constructor, with a null array.
+        File[] files = FotoFileUtils.getFotoFiles(activity, entity);
+        photos = Arrays.asList(files != null ? files : new File[0]);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,29 +121,37 @@
     }
 
     /**
-     * @return the listed photo with that file name, or null
+     * @return the listed photo with that file name that is still on disk, or null
      */
     public File findPhoto(String name) {
-        // Compares only the file name, not the directory, and returns the first match.
+        // Compares only the file name, not the directory, and returns the first match that still
+        // exists. The list is only as fresh as the last refresh, so a file deleted since then is
+        // skipped rather than handed to a caller that would fail to open it.
         for (File photo : photos) {
-            if (photo.getName().equals(name))
+            if (photo.getName().equals(name) && photo.exists())
                 return photo;
         }
         return null;
     }
 
     /**
-     * Also true when there are no photos at all.
+     * Also true when there are no photos at all, or when the photo was deleted after the last
+     * refresh.
      */
     public boolean isMissing(String name) {
         return findPhoto(name) == null;
     }
 
     /**
-     * @return the oldest photo, or null when there is none
+     * @return the oldest photo still on disk, or null when there is none; this can be null even
+     * when hasPhotos is true, if every listed file was deleted after the last refresh
      */
     public File firstPhoto() {
-        // Index 0 in the order getFotoFiles returned.
-        return hasPhotos() ? photos.get(0) : null;
+        // The first file, in the order getFotoFiles returned, that still exists.
+        for (File photo : photos) {
+            if (photo.exists())
+                return photo;
+        }
+        return null;
     }
 }
